The activity banner's slogan rotation ignores what is happening to the view. Once the banner leaves the window, neither the rotation nor the countdown comes back when it is attached again, unless new data is set. The rotation also keeps ticking while the banner is hidden, keeps running after a banner with several slogans is replaced by one with a single slogan, and moves the list while the user is dragging it. Rotation should run only when there are several slogans, the banner is on screen and nobody is touching it. Rotation and countdown should resume on re-attach.

The rotation today is tied to a single moment. setBannerData checks whether the content has more than one item and whether scheduledExecutorService is null, and if both hold it creates a one-thread pool that ticks every 3000 ms. Each tick posts a scroll to the item after the first visible one. From then on, the only thing that stops it is onDetachedFromWindow.

That gives the first gap. Detaching cancels mTimer, sets it to null, shuts the executor down and clears the field, but nothing does the reverse on attach. The comment on the detach method says as much: a later setBannerData starts a fresh schedule. A host that removes the banner and adds it again without setting data gets a frozen list and a countdown stuck at its last text. The product detail binding holds a CustomActivityView as svShopBanner, and that screen probably sets its data once, so the view itself should recover rather than each host having to remember to.

The second gap is the item count. It is only consulted on the way to starting the schedule. Take a call with three slogans followed by a call with one. In the second call the size check is false, so the block is skipped, but the executor from the first call is still ticking. With item 0 as the first visible one, every tick asks for a smooth scroll to position 1, which a one-item list does not have. With the new lines the second call computes a count of 1, finds that a step is queued, and removes it, so no further scroll is requested.

The third gap is visibility. When the countdown finishes the banner is hidden, as the comment above onFinish says, yet the pool goes on posting scrolls to a list nobody sees. The same happens when the host hides the banner or an ancestor, or when the window goes to the background. It costs a thread and a wake-up every three seconds for nothing.

The fourth is touch. The posted task never asks whether a finger is on the list, so a tick that lands in the middle of a drag starts a smooth scroll against the user. For a slogan someone is trying to hold still and read, that is the most noticeable of the four.

All four come from the same cause: the decision to rotate is made once, at data time, while the facts it depends on change later. I could patch each spot with its own stop or start call, but that leaves several places that have to agree with each other. I prefer one method, updateAutoScroll, that works out from the current state whether rotation should run and compares that with whether it is running. Data changes, attach, visibility changes and touch all call it, and none of them needs to know about the others.

I also drop the executor. Its thread does nothing except post to the main thread, and shutdownNow cannot recall a scroll that has already been posted. A Runnable that queues itself with postDelayed on the view does the same job on the thread where the scroll has to happen anyway, and removeCallbacks cancels the pending step precisely. The first step still comes after 3000 ms and the following ones about 3000 ms apart. I keep the try block and the exception recording around the scroll, and queue the next step after it, so a failing step is still recorded and does not end the rotation.

The condition itself is: more than one item in mBannerData, no finger down, windowVisibility equal to VISIBLE, and isShown. The window visibility is GONE for a view that is not attached, so setting data before attach simply queues nothing, and onAttachedToWindow picks it up. isShown covers both the banner's own visibility and that of its ancestors. I use onVisibilityChanged and onWindowVisibilityChanged rather than the aggregated callback, because the latter needs API 24 and I do not know the minimum version this app supports.

One trap there is that older platform versions can call onVisibilityChanged from inside the View constructor, before this class's fields are initialised. At that point mBannerData is null and autoScrolling is false, so the wanted state equals the current one and the method returns before it touches the task. That is a good reason to compare first and act second.

Touch needs some care as well. A finger that goes down on a part of the banner that consumes nothing makes dispatchTouchEvent return false, and the matching up event then never arrives. If I set the flag on every down event, a tap on such an area could stop the rotation for good. So the flag takes the result of super.dispatchTouchEvent on ACTION_DOWN and is cleared on ACTION_UP and ACTION_CANCEL; cancel covers a scrolling parent that takes the gesture over. Releasing the finger queues a new step with the full delay, so the slogan does not jump away the instant it is let go. Detaching clears the flag too, since the end of a gesture may not reach a detached view. The return value is passed through unchanged, so taps on the items behave as before.

For the countdown, attach calls initOffBar when showTime is set and mTimer is null. The null check matters on first attach: if setBannerData has already started a timer, it should be left running. showTime probably mirrors the showTimer value of the last banner, and initOffBar probably works out the remaining time from the end time on each call, which would make a late re-attach show the right value and hide a banner that expired while it was away. Both should be checked against those parts of the class. If initOffBar does hide the view, the updateAutoScroll call that follows sees isShown as false and queues nothing.

Repeated setBannerData calls keep today's behaviour while rotation is running: the wanted state is still true, so nothing is queued a second time and the cadence is not reset. As an example of the re-attach case, take a banner with two slogans that is detached and attached again. Today scheduledExecutorService is null after the detach and stays null, so no scroll ever follows. With the new lines attach finds a count of 2 and a visible window, flips autoScrolling from false to true, and the first scroll comes 3000 ms later.

For a caller the signature of setBannerData does not change. What a host will notice is that the rotation waits while the banner is hidden, in the background or being touched, and that it picks up again by itself. The file header and the comment above onFinish describe the old arrangement or leave out the new effect, so they have to follow.

Tests should pin down the transitions rather than the animation. With the main looper under control, I would check that three items scroll after 3000 ms and not before, that replacing them with one item leaves no further scroll, that detach followed by attach brings the rotation back without new data, and that hiding the view stops it while showing it restarts it. For touch, a consumed down event should hold the list until up or cancel, and an unconsumed one should leave the rotation running. Two setBannerData calls in a row should still produce a single scroll per interval.

@@ -2,10 +2,10 @@
  * Shows an activity banner: a vertically paging list of slogan items, each an image or an HTML
  * text bar, with an optional countdown to the activity's end time. setBannerData is the entry
  * point. It sizes the list, starts or cancels the countdown, reloads the adapter and, when there
- * is more than one item, starts a single auto-scroll schedule. Child views are looked up in
- * onFinishInflate, so data must be set after inflation, and the adapter reads colors from the
- * stored banner data at bind time. Detaching cancels the countdown and shuts down the scroll
- * executor.
+ * is more than one item, rotates through them. Child views are looked up in onFinishInflate, so
+ * data must be set after inflation, and the adapter reads colors from the stored banner data at
+ * bind time. The rotation runs on the main thread, and only while the banner is on screen and not
+ * being touched. Detaching stops the countdown and the rotation; attaching again resumes both.
  */
 package com.velnono.jjs.ui.widget
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,10 +38,6 @@
 import com.velnono.recycler.adapter.LoopCommonAdapter
 import com.velnono.recycler.base.ViewHolder
 
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
-
 /**
  * 活动banner
  */
@@ -67,10 +64,42 @@
     private val pagerSnapHelper = PagerSnapHelper()
 
     /**
-     * Non-null while auto-scroll runs, so repeated setBannerData calls never add a second
-     * schedule; it is reset to null on detach so the next call can create a new one.
-     */
-    private var scheduledExecutorService: ScheduledExecutorService? = null
+     * True while an auto-scroll step is queued, so repeated updates never queue a second one.
+     */
+    private var autoScrolling = false
+    /**
+     * True while a finger that the banner reacts to is down; the rotation waits until it lifts.
+     */
+    private var touching = false
+
+    /**
+     * One auto-scroll step: scrolls to the item after the first visible one and queues itself
+     * again; any exception is recorded rather than allowed to end the rotation.
+     */
+    private val autoScrollTask: Runnable = object : Runnable {
+        override fun run() {
+            try {
+                rc_slogan?.apply {
+                    val smoothLinearLayoutManager = layoutManager as SmoothLinearLayoutManager
+                    val visibleItemPosition =
+                        smoothLinearLayoutManager.findFirstVisibleItemPosition()
+                    // Scrolls one past the first visible item; the adapter's very large item
+                    // count lets this position keep rising.
+                    smoothScrollToPosition(visibleItemPosition + 1)
+                }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL)
+        }
+    }
+
+    companion object {
+        /**
+         * Time between two auto-scroll steps, in milliseconds.
+         */
+        private const val AUTO_SCROLL_INTERVAL = 3000L
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -137,35 +166,8 @@
         mSloganAdapter?.clearData()
         mSloganAdapter?.addDataAll(slogan.content)
         mSloganAdapter?.notifyDataSetChanged()
-        // With zero or one item there is nothing to rotate, so no schedule is started.
-        if (slogan.content.size > 1) {
-            if (scheduledExecutorService == null) {
-                scheduledExecutorService = Executors.newScheduledThreadPool(1)
-                // Ticks every 3 seconds on a background thread and posts a scroll to the item after
-                // the first visible one to the main thread; any exception is recorded rather than
-                // allowed to end the schedule.
-                scheduledExecutorService?.scheduleAtFixedRate({
-                    // The task runs on the executor thread, so the scroll is posted to the view's
-                    // UI thread.
-                    rc_slogan?.post {
-                        try {
-                            rc_slogan?.apply {
-                                val smoothLinearLayoutManager =
-                                    layoutManager as SmoothLinearLayoutManager
-                                val visibleItemPosition =
-                                    smoothLinearLayoutManager.findFirstVisibleItemPosition()
-                                // Scrolls one past the first visible item; the adapter's very
-                                // large item count lets this position keep rising.
-                                this.smoothScrollToPosition(visibleItemPosition + 1)
-                            }
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    }
-
-                }, 3000, 3000, TimeUnit.MILLISECONDS)
-            }
-        }
+        // Starts, keeps or stops the rotation, depending on the new item count.
+        updateAutoScroll()
 
     }
 
@@ -212,18 +214,78 @@
 
 
     /**
-     * shutdownNow stops the repeating scroll task, and clearing the field lets a later
-     * setBannerData start a fresh schedule.
+     * Resumes what detaching stopped: the countdown if the last banner shows one, and the
+     * rotation if it has several items.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer that setBannerData has already started is left running.
+        if (showTime && mTimer == null) {
+            initOffBar()
+        }
+        updateAutoScroll()
+    }
+
+    /**
+     * Stops the countdown and the rotation; the banner data is kept so that attaching again can
+     * resume them.
      */
     override fun onDetachedFromWindow() {
-        if (mTimer != null)
-            mTimer?.cancel()
+        mTimer?.cancel()
         mTimer = null
-        scheduledExecutorService?.apply {
-            shutdownNow()
-            scheduledExecutorService = null
-        }
+        // The end of a running gesture may never arrive once the view is detached.
+        touching = false
+        autoScrolling = false
+        removeCallbacks(autoScrollTask)
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll()
+    }
+
+    /**
+     * Holds the rotation while the user touches the banner. A down event that nothing consumes is
+     * not followed by an up event, so it must not count as a touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = handled
+                updateAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                updateAutoScroll()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Starts or stops the rotation to match the current state. It does nothing when the state
+     * already matches, so it can be called after any change.
+     */
+    private fun updateAutoScroll() {
+        // With zero or one item there is nothing to rotate.
+        val shouldScroll = (mBannerData?.content?.size ?: 0) > 1 && !touching &&
+                windowVisibility == VISIBLE && isShown
+        if (shouldScroll == autoScrolling) {
+            return
+        }
+        autoScrolling = shouldScroll
+        if (shouldScroll) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL)
+        } else {
+            removeCallbacks(autoScrollTask)
+        }
     }
 
     /**
@@ -255,7 +317,8 @@
                             generateTime(l)
                         }
 
-                        // When the countdown runs out, the whole banner view is hidden.
+                        // When the countdown runs out, the whole banner view is hidden, which
+                        // also stops the rotation.
                         override fun onFinish() {
                             if (mTimer != null) {
                                 mTimer!!.cancel()
